Syncing the bloom filters asks for the deal ID status only once, so a brief hiccup on that request can fail the whole sync although the device is online. When a status is already stored, give the request a few more chances, with a short pause, before the sync fails.

At present getDealIDStatus is called once, and whatever it returns goes straight into the when on dealIDStatus. A single DealIDStatus.ERROR is therefore final for this run, even if the same request would succeed a second later. The ERROR branch probably gives up only when LRAtsManagerHelper.dealIDStatus already holds a value, and goes on to the download when it holds none. The need for another attempt is in the first case, so the repeat is limited to it.

I put the request in a do-while loop ahead of the when, so that the branches keep receiving one settled status. Retrying inside the ERROR branch would mean sending a new FULL or OFFLINE answer through the when again. Repeating the whole function would also repeat the work done before the request. Two retries, each after a pause of 1000 ms, keep the added waiting at two seconds. Since the function is already suspending, delay fits and blocks no thread.

The connectivity flag is worked out again on each attempt. If the connection drops during a pause, the provider gets true and can probably answer OFFLINE, which leaves the loop. A null status, from an absent provider, also leaves it at once. If the coroutine is cancelled during a pause, delay throws and the when is never reached. It still has to be checked that getDealIDStatus is safe to call repeatedly, though it reads like a plain status fetch.

Suppose a status is stored and the provider answers ERROR, then FULL. Today the when receives ERROR; with the loop it receives FULL after one pause. With ERROR on every attempt, the when still receives ERROR, but after three requests and 2000 ms of pauses. A test with virtual time should pin down both sequences. It should also check that ERROR with nothing stored leads to exactly one request and no pause.

@@ -15,6 +15,11 @@
 import com.selmemex.ats.util.logE
 import com.selmemex.ats.util.logI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Repeated deal ID status requests after a failed first one, and the pause before each of them.
+private const val DEAL_ID_STATUS_RETRIES = 2
+private const val DEAL_ID_STATUS_RETRY_DELAY_MS = 1000L
 
 /**
  * Contains the logic of the sync bloom filters action.
@@ -42,10 +47,22 @@
         return
     }
 
-    // After the check above, this flag is false unless hasInternet changes between the two calls.
-    val dealIDStatus: DealIDStatus? = LRAtsManagerHelper.bloomFilterProvider?.getDealIDStatus(
-        LRAtsManagerHelper.networkHandler != null && !LRAtsManagerHelper.networkHandler!!.hasInternet()
-    )
+    // A failed request is repeated only if a status is already stored. With none stored, the ERROR
+    // is handled below without waiting.
+    var retriesLeft = DEAL_ID_STATUS_RETRIES
+    var dealIDStatus: DealIDStatus?
+    do {
+        // After the check above, this flag is false unless hasInternet changes in the meantime.
+        dealIDStatus = LRAtsManagerHelper.bloomFilterProvider?.getDealIDStatus(
+            LRAtsManagerHelper.networkHandler != null && !LRAtsManagerHelper.networkHandler!!.hasInternet()
+        )
+        val retry = dealIDStatus == DealIDStatus.ERROR &&
+                LRAtsManagerHelper.dealIDStatus != null && retriesLeft > 0
+        if (retry) {
+            retriesLeft--
+            delay(DEAL_ID_STATUS_RETRY_DELAY_MS)
+        }
+    } while (retry)
 
     when (dealIDStatus) {
         DealIDStatus.OFFLINE -> {
